When the receipt workbench list shows no form, or the cancel-match operation refuses nothing, these tests fail with a bare index error. The refusal check also fails with no message. Each such failure should say what was missing and what the list reported, so a broken operation is quick to diagnose.

The helper `lastForm` returns `list.shownForms.get(list.shownForms.size() - 1)`, and its comment already says it fails with an index error when nothing has been shown. Several tests call it right after an operation or a `closeForm`. If the operation sends a notification instead of opening a form, the call becomes `get(-1)` and probably throws "Index -1 out of bounds for length 0". That tells the reader nothing about what the list did. The cancel-match test has the same weakness. It reads `getAllErrorInfo().get(0)`, so an operation that refuses nothing gives an index error and not a failed expectation. Its following `assertTrue(refused.contains("D2") && refused.contains("C5"))` prints only "expected true" and hides the actual refusal text.

In `lastForm` I check `shownForms` with `assertTrue` before indexing, passing a message supplier that includes `list.notifications`. That is the likeliest place to find what the operation did instead of opening a form. The supplier keeps the message lazy, and `assertTrue` is already imported. The comment that promises an index error becomes false, so I rewrite it. For cancel-match I take the first message through a stream with `findFirst().orElse(null)`, using the same `getMessage` call as today. I then assert that it is not null, with a message explaining that no validation error came back. This avoids naming the error-info type, whose exact class I would otherwise have to guess.

The containment check gets a message that quotes the actual refusal text, and the empty-entry check gets a fixed message. The checks themselves stay as strict as before. When a refusal is present, `refused` holds the same first message as now, so the passing path is unchanged.

Example: a `lastForm()` call with an empty `shownForms` and notifications `[success: 取消入账成功。]` now fails with "no form has been shown yet; notifications: [success: 取消入账成功。]" and no longer with an index error. If cancel-match returns a refusal reading "D2 ... C5", both checks pass as before. If it returns no errors, the test fails saying cancelmatch refused nothing, not with an index error at `get(0)`.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Latest form the list opened; it fails with an index error if nothing has been shown yet.
+     * Latest form the list opened; if nothing has been shown yet it fails with a message listing
+     * the notifications the list sent instead.
      */
     private FormShowParameter lastForm() {
+        assertTrue(!list.shownForms.isEmpty(), () -> "no form has been shown yet; notifications: " + list.notifications);
         return list.shownForms.get(list.shownForms.size() - 1);
     }
 
@@ -167,14 +169,18 @@
                 + "'recedbillentry':[{'e_recedbilltype':'cas_recbill','e_recedbillnumber':'C1','e_recedbillid':11,'e_amount':100.00}]},"
                 + "{'id':2,'billno':'D2','creditamount':200.00,'receredtype':'3','receredway':'hand','recedbilltype':'cas_recbill','recedbillnumber':'C5'}]}");
         list.select(1L, 2L);
-        // The first validation error explains why detail 2 was refused.
-        String refused = list.invokeOperation("cancelmatch").getValidateResult().getAllErrorInfo().get(0).getMessage();
-
-        assertTrue(refused.contains("D2") && refused.contains("C5"));
+        // The first validation error explains why detail 2 was refused; if there is none the test
+        // says so instead of failing on an index error.
+        String refused = list.invokeOperation("cancelmatch").getValidateResult().getAllErrorInfo().stream()
+                .map(e -> e.getMessage()).findFirst().orElse(null);
+
+        assertTrue(refused != null, "cancelmatch refused nothing, but detail 2 on received bill C5 must be refused");
+        assertTrue(refused.contains("D2") && refused.contains("C5"), () -> "refusal should name D2 and C5 but was: " + refused);
         // Detail 1 is reset and its matched-bill rows are cleared, while detail 2 and bill C5's
         // bank check flag stay untouched.
         assertEquals("0 3hand", state(1, 2));
-        assertTrue(Store.loadOne("bei_intelrec", 1L).getDynamicObjectCollection("recedbillentry").isEmpty());
+        assertTrue(Store.loadOne("bei_intelrec", 1L).getDynamicObjectCollection("recedbillentry").isEmpty(),
+                "detail 1 still has matched-bill rows after cancelmatch");
         assertEquals("F2", Store.loadOne("cas_recbill", 15L).getString("bankcheckflag"));
     }
 
